The download-provider shadow in the browser tests can only say that a download finished successfully, or return no row at all as it does for a cancelled one. There is no way to play a download that the provider kept but marked as failed, so nothing checks that the browser stays quiet when the file was never saved. The cancelled case also checks only that the test survives, not that no notification appears. The shadow's answer is static and leaks into later tests. Failed downloads should be covered, and every test should start from a clean shadow.

The shadow `FinishedDownloads` answers every `query` the same way. When `file` is non-null, it returns a `MatrixCursor` with one row: `STATUS_SUCCESSFUL`, `file` as the local filename, and a reason of 0. When `file` is null, it returns an empty cursor. The download test covers those two outcomes. It sets `file = null`, broadcasts `ACTION_DOWNLOAD_COMPLETE` and calls `idle()`. It then sets the saved path, broadcasts again and checks the notification with id 1 and the new grid cell.

The provider has a third outcome the shadow cannot express. It keeps the row, reports `STATUS_FAILED`, and gives a reason in `COLUMN_REASON`. A receiver that only reads `COLUMN_LOCAL_FILENAME` would announce "Video Downloaded" for a file that does not exist. Nothing in the suite would catch that, because the status column is hard-wired to success.

I add two static fields beside `file`. `status` defaults to `DownloadManager.STATUS_SUCCESSFUL`, and `reason` defaults to 0. The row becomes `{ status, file, reason }`. With the defaults, the row is exactly what it is today, so the existing success path and the empty-cursor path behave as before. I considered a second shadow class for failures, but `@Config(shadows = ...)` sits on the whole test class, and a second `@Implements(DownloadManager.class)` would conflict with the first. Fields on the one shadow are the natural fit, matching how `file` already works. The comment above the `MatrixCursor` says "one successful row", which would become false, so I reword it to name the status and reason.

These fields, like `file`, are static and survive from one test to the next. Today `file` stays at the saved path after the download test finishes, and the next test to query inherits a success row. With a settable status the leak gets worse: a test that fails midway would leave `STATUS_FAILED` behind. So `end()` resets `file` to null, `status` to success and `reason` to 0 before tearing the browser down. That gives each test the same starting answer whatever ran before it.

In the download test I also sharpen the cancelled step. Its comment says the receiver "must get through an empty cursor without failing the test", but nothing asserts that it posted nothing. I move the `NotificationManager` lookup up to just after that `idle()` and assert `shadowOf(notifications).size()` is 0. The later success checks reuse that variable, and the old declaration goes away so it is not declared twice.

The failed step comes next. `file` is set to the saved path, `status` to `STATUS_FAILED` and `reason` to `ERROR_INSUFFICIENT_SPACE`. Then the test broadcasts the completion for id 0, idles, and asserts the notification count is still 0. At this point `MainScreenTest.video` has not yet created the file. That matches what the provider would report for a failed download, where the filename column can name a path that holds nothing.

Before the success broadcast, the test puts `status` back to success and `reason` to 0 next to the existing `file` assignment. The rest of the test then runs exactly as now. The notification under id 1, its title and text, the `VideoPlayer` intent with `video_Url`, and the single "clip.mp4" cell are all still checked.

Take a query during the failed step. Under the present shadow it would give `{8, "<movies>/clip.mp4", 0}`, since 8 is `STATUS_SUCCESSFUL`. With the new fields it gives `{16, "<movies>/clip.mp4", ERROR_INSUFFICIENT_SPACE}`, since 16 is `STATUS_FAILED`. The test expects zero notifications after it. For the final step the row is again `{8, "<movies>/clip.mp4", 0}`, and the test expects notification 1. I do not assert on the grid during the failed step. The main screen's adapter before any video exists is probably set, but I have not confirmed it, and the notification count already pins the behaviour. If the receiver turns out not to check the status column, this test will fail at the failed step. That is exactly the gap it is meant to expose.

@@ -76,15 +76,22 @@
 		 * does for a cancelled download.
 		 */
 		static String file;
+		/**
+		 * Status reported in the row for file; STATUS_FAILED lets a test play a download the
+		 * provider kept but gave up on, with reason as the cause it gives.
+		 */
+		static int status = DownloadManager.STATUS_SUCCESSFUL;
+		/** Reason reported beside status; 0 for a successful download. */
+		static int reason;
 
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
-			// Every query gets the same answer whatever id it names: one successful row with file
-			// as the saved path, or an empty cursor when file is null.
+			// Every query gets the same answer whatever id it names: one row with file as the
+			// saved path and the status and reason above, or an empty cursor when file is null.
 			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_STATUS,
 					DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_REASON });
 			if (file != null) {
-				cursor.addRow(new Object[] { DownloadManager.STATUS_SUCCESSFUL, file, 0 });
+				cursor.addRow(new Object[] { status, file, reason });
 			}
 			return cursor;
 		}
@@ -97,6 +104,10 @@
 
 	@After
 	public void end() {
+		// The shadow's answer is static, so it goes back to its defaults before the next test.
+		FinishedDownloads.file = null;
+		FinishedDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
+		FinishedDownloads.reason = 0;
 		if (browser != null) {
 			// Runs the rest of the lifecycle so no browser is left running into the next test; the
 			// main screen is ended too because some tests start it.
@@ -200,18 +211,31 @@
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		// idle() runs the completion receiver queued on the main looper; here it must get through
-		// an empty cursor without failing the test.
+		// an empty cursor without failing the test, and post nothing.
 		idle();
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// failed in the provider: a row is kept, but its status says the file was never saved
+		FinishedDownloads.file = saved.getAbsolutePath();
+		FinishedDownloads.status = DownloadManager.STATUS_FAILED;
+		FinishedDownloads.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		idle();
+		// A failed download must not announce a video that does not exist.
+		assertEquals(0, shadowOf(notifications).size());
 
 		// The file must exist, with the size and duration the media shadows report, before the
 		// provider reports it saved, because the main screen lists the files it finds.
 		MainScreenTest.video("clip.mp4", 1572864, 65000);
 		FinishedDownloads.file = saved.getAbsolutePath();
+		FinishedDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
+		FinishedDownloads.reason = 0;
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		idle();
 
-		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		// The download notification is expected under id 1, and tapping it opens VideoPlayer on
 		// the saved path.
 		Notification notification = shadowOf(notifications).getNotification(1);
